The large-screen tests only check the two-pane layouts right after they are built, and the rotation test only covers the search screen's update. Nothing checks that a rotation keeps the search screen's detail pane or the chosen favourite beside the list. Nothing checks that a detail screen's loading, or the bulk image download, still completes on the new screen when the rotation comes before the work runs. These are the cases where a configuration change most easily loses work or leaves a pane empty, so they should be covered.

The test class has two groups today. The large-qualifier test opens the search screen, the perennial list and the favourites list, and checks the detail fragment right after each is set up. The other tests deal with task handover. rotationHandsTheRunningUpdateToTheNewScreen recreates the search screen while its update is queued. detachedTasksFinishTheirWork lets screens give up their tasks through onRetainCustomNonConfigurationInstance and checks the work still reaches the database and the disk.

These two groups never meet. No test rotates a two-pane screen. A recreated search screen could lose detailPaneActive or its SearchItemDetailFragment, and a recreated favourites list could come back with an empty detail pane, and no test would notice. On the task side, only the search screen's updateTask is followed across recreate. The detail screen and the synchronization screen only have their detached path tested, never the path where a new instance takes over the queued work. The class comment promises checks of how tasks behave "when a screen is recreated", and today that holds for one screen only.

The first piece is a helper. assertDetailBeside does two jobs: it taps row 0, then looks up the PerennialDetailFragment in perennial_detail_container, waits for perennialTask and imageTask to be null, and checks the name, the hidden logo and that no screen was started. After a rotation I want the second job without the tap, because the point is that the pane refills without user action. So I split the lookup and checks into assertDetailShown. It also asserts the fragment is not null, because a missing fragment would otherwise fail as a NullPointerException inside the waitFor lambda instead of a clear assertion. It returns the fragment in case a later test needs it. assertDetailBeside keeps its tap and idle and then calls the helper, so the existing large test behaves exactly as before.

For the search screen on a large display I build the activity through a controller, as the existing rotation test does, and recreate it. After assertNotSame, I check that the new instance again has detailPaneActive set and a SearchItemDetailFragment in searchitem_detail_container. I call launch() first, as the large-screen test and the update test do, so the database is ready. I do not pause the executor here, because only the layout matters.

For the favourites list I follow the existing large test: add Katzenminze as a favourite, click menu item 35, and build FavoriteListActivity from the started intent. This time I keep the ActivityController. After the tap confirms the detail is beside the list, I recreate. The new screen must still report twoPane and list the one favourite again, so I wait for the child count to be 1. Then, with no tap, assertDetailShown must find Katzenminze in the pane, the logo gone and no new activity started. The favourite is removed in a finally block, as in the large test, so later tests see the database unchanged.

I use the favourites screen and not the perennial list for the rotation case, because SearchTest.openList hands back only the activity, not a controller. The favourites screen is built in this file from a started intent, so I can hold its controller. One two-pane list is enough to pin down that the detail survives the rotation.

For the detail screen the test follows rotationHandsTheRunningUpdateToTheNewScreen. After launch, stauden.server is pointed at local port 1, as that test does, so no picture fetch reaches a real data server. A PausedExecutorService is installed, the PerennialDetailActivity is built with DetailTest.detailIntent for Katzenminze, and it is recreated before any queued work runs. I then drain the executor with the same loop the update test uses, waitFor(() -> executor.runAll() == 0). A loop rather than one runAll is needed because the new screen may queue follow-up work, such as the picture task after the perennial has loaded. After idle, the new screen's text_germanname must read Katzenminze. If the handover were lost, the old instance would receive the result and the new screen would keep its initial empty name, and the test fails on that.

I look the name up with findViewById on the activity, not through a fragment, because the single-pane detail screen's container id does not appear in this file. The detail fragment's view is part of the activity's hierarchy either way, so the lookup does not depend on how the screen hosts it.

The synchronization screen needs real data, so this test calls useDataServer, as detachedTasksFinishTheirWork does. With the paused executor it first builds a search screen and drains the queue, so the first start's seeding fills the database. The assertion of 5 perennials makes sure the download later has something to fetch. Then it builds SynchronizationActivity through a controller, calls buttonDownloadAllImagesClickHandler(null), confirms the dialog's positive button and idles so the listener starts the task. It recreates the screen while the download is still queued, drains the executor, and expects the staudenratgeber folder to hold 4 files.

Take one input through both states. Today, if the recreated SynchronizationActivity dropped the queued download, every existing test would still pass, because the only bulk-download test detaches the screen instead of recreating it. With the new test, a lost task leaves the folder missing or empty, so folder.list() gives null or a length of 0 and the test fails. A working handover gives 4. Likewise, a recreated favourites screen with an empty pane would now fail at the assertNotNull in assertDetailShown instead of going unnoticed.

The count of 4 matches the existing detached test. That test caches nepeta_faassenii.png through the detail screen first and still counts 4 after the bulk download. So the bulk download alone should produce the same four files in a fresh files directory, because it downloads the nepeta picture along with the others. If Robolectric kept the files directory between tests this number would need another look, but the existing tests already depend on a fresh directory.

Each executor-based test restores the default executor in a finally block, as the existing ones do, so a failing assertion cannot leave later tests with a paused executor. No new imports are needed: ActivityController, assertNotSame, File, ShadowAlertDialog and DialogInterface are already imported and used in the same way. I also reword the class comment so that it names the rotation of the two-pane screens and the three screens whose tasks are followed across recreation.

No existing assertion is dropped or weakened. The large-screen test still runs the same taps and checks, now through the split helper, and the two task tests are unchanged. Every new check is an added case.

@@ -1,7 +1,8 @@
 /*
  * Checks the large-screen layouts, where the search screen, the perennial list and the favourites
- * list show a detail pane beside themselves. It then checks how tasks behave when a screen is
- * recreated or lets go of them. AsyncTask work is routed through a PausedExecutorService, which
+ * list show a detail pane beside themselves, also after a rotation. It then checks how the tasks
+ * of the search, detail and synchronization screens behave when a screen is recreated or lets go
+ * of them. AsyncTask work is routed through a PausedExecutorService, which
  * runs queued work only when runAll is called. Each finally block restores the default executor so
  * later tests run normally.
  */
@@ -43,12 +44,20 @@
 		// Lets queued main-thread work, such as the fragment swap, run before the detail fragment
 		// is looked up.
 		idle();
+		assertDetailShown(activity, germanName);
+	}
+
+	/** Checks the detail pane holds the named perennial once its tasks are done, and no new screen started. */
+	private static PerennialDetailFragment assertDetailShown(FragmentActivity activity, String germanName)
+			throws Exception {
 		PerennialDetailFragment detail = (PerennialDetailFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.perennial_detail_container);
+		assertNotNull(detail);
 		waitFor(() -> detail.perennialTask == null && detail.imageTask == null);
 		assertEquals(germanName, ((TextView) detail.getView().findViewById(R.id.text_germanname)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.image_logo).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		return detail;
 	}
 
 	@Test
@@ -90,6 +99,48 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void rotationKeepsTheSearchDetailPane() throws Exception {
+		launch();
+		ActivityController<SearchItemListActivity> controller =
+				Robolectric.buildActivity(SearchItemListActivity.class).setup();
+		SearchItemListActivity before = controller.get();
+		SearchItemListActivity after = controller.recreate().get();
+		assertNotSame(before, after);
+		// The recreated screen must find its detail pane again and host the detail fragment there.
+		assertTrue(after.detailPaneActive);
+		assertTrue(after.getSupportFragmentManager()
+				.findFragmentById(R.id.searchitem_detail_container) instanceof SearchItemDetailFragment);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void rotationKeepsTheFavoriteDetailBesideTheList() throws Exception {
+		SearchItemListActivity search = launch();
+		int id = DetailTest.idOf("Katzenminze");
+		PerennialDatabase.getInstance().addFavorite(id);
+		try {
+			shadowOf(search).clickMenuItem(35);
+			ActivityController<FavoriteListActivity> controller = Robolectric
+					.buildActivity(FavoriteListActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+			FavoriteListActivity before = controller.get();
+			waitFor(() -> SearchTest.listView(before).getChildCount() == 1);
+			assertDetailBeside(before, "Katzenminze");
+
+			// After the rotation the new screen is still two-pane, lists the favourite again and
+			// keeps the chosen perennial in its detail pane without another tap.
+			FavoriteListActivity after = controller.recreate().get();
+			assertNotSame(before, after);
+			assertTrue(after.twoPane);
+			waitFor(() -> SearchTest.listView(after).getChildCount() == 1);
+			idle();
+			assertDetailShown(after, "Katzenminze");
+		} finally {
+			PerennialDatabase.getInstance().removeFavorite(id);
+		}
+	}
+
+	@Test
 	public void rotationHandsTheRunningUpdateToTheNewScreen() throws Exception {
 		launch();
 		// Set after launch, so the update started below targets local port 1 rather than any data
@@ -117,6 +168,31 @@
 			idle();
 			assertNull(after.updateTask);
 			assertNotNull(before.updateTask);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
+
+	@Test
+	public void rotationHandsTheDetailTasksToTheNewScreen() throws Exception {
+		launch();
+		// As for the update, pictures are fetched from local port 1 rather than any data server.
+		System.setProperty("stauden.server", "http://127.0.0.1:1");
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		try {
+			ActivityController<PerennialDetailActivity> controller = Robolectric
+					.buildActivity(PerennialDetailActivity.class, DetailTest.detailIntent(DetailTest.idOf("Katzenminze")))
+					.setup();
+			PerennialDetailActivity before = controller.get();
+			// The detail's loading is still queued when the rotation happens, so the new screen
+			// must take it over to show the perennial.
+			PerennialDetailActivity after = controller.recreate().get();
+			assertNotSame(before, after);
+			waitFor(() -> executor.runAll() == 0);
+			idle();
+			assertEquals("Katzenminze",
+					((TextView) after.findViewById(R.id.text_germanname)).getText().toString());
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
@@ -171,4 +247,35 @@
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
 	}
+
+	@Test
+	public void rotationHandsTheImageDownloadToTheNewScreen() throws Exception {
+		useDataServer();
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		try {
+			// the first start's seeding, so the download has perennials to fetch pictures for
+			Robolectric.buildActivity(SearchItemListActivity.class).setup();
+			waitFor(() -> executor.runAll() == 0);
+			idle();
+			assertEquals(5, PerennialDatabase.getInstance().countPerennials());
+
+			ActivityController<SynchronizationActivity> controller =
+					Robolectric.buildActivity(SynchronizationActivity.class).setup();
+			SynchronizationActivity before = controller.get();
+			before.buttonDownloadAllImagesClickHandler(null);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			// The bulk download is queued but has not run when the screen is recreated; it must
+			// still fill the folder once it runs under the new screen.
+			SynchronizationActivity after = controller.recreate().get();
+			assertNotSame(before, after);
+			waitFor(() -> executor.runAll() == 0);
+			idle();
+			File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "staudenratgeber");
+			assertEquals(4, folder.list().length);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
 }
